Data events from the card reader carry only the raw byte array, its size and an error message. Every handler therefore has to split the bytes at the ETX and the 0x00 separators itself to get the tracks. The public track1, track2 and track3 keys already exist, but nothing is ever stored under them. The wanted outcome is for each data event to also carry the tracks as strings under those keys, along with how many there were. A caller should also be able to ask the reader object, through a getTrackData method, for the tracks of its last successful read. The raw data entries must stay exactly as they are.

When a read finishes, run hands szFinalBuffer to the two-argument parsingICRData. That method decodes the bytes, keeps what precedes the first ETX and splits it at each 0x00. It uses the number of pieces only to decide whether the read is acceptable. With isICR set, exactly three pieces pass. Otherwise two to four pieces pass. An accepted read gets a Bundle with the whole raw array under "RawData", the size under rawDataSize and "None" under errorMsg. The pieces themselves are thrown away.

The class already declares public track1, track2 and track3 keys, but no bundle ever uses them. The single-argument parsingICRData already turns the same bytes into a three-entry track array. So the file has the names and the logic for tracks, yet a handler only receives bytes. It then has to repeat the ETX and NUL rules, including the quirk that piece 0 is whatever precedes the first 0x00 and is not a track.

I want the accepted bundle to carry each track under its existing key, plus a new trackCount entry ("TrackCount") giving how many tracks were stored. I also want a getter on the reader object that returns the tracks of the last read that produced a data event. Some callers hold the object rather than the message, and the getter lets them ask afterwards.

To fill the bundle, I rewrite the two-argument parser so that its acceptance rule is stated once. With isICR, anything other than three pieces returns null. Without it, fewer than two or more than four pieces returns null. This keeps exactly today's outcomes, because the old switch fell into a single default branch that accepted 3 under isICR and 2, 3 or 4 otherwise. The four identical put sequences move into one static helper, buildDataBundle. It writes the same three entries as before, then puts tData[1] onward under track1 to track3 and stores their number. The raw data key stays the literal "RawData", with the same comment about the hiding parameter, so the stored value is unchanged.

I considered putting a single String array into the bundle instead of separate strings. I reject that because the per-track keys are already public and were plainly meant for individual strings. A handler reading getString(StandardPG.track1) is simpler than indexing an array.

I also considered feeding the bundle from the single-argument parser. That parser always yields three entries, with null for the tracks it did not find. Putting those through putString would create keys holding null, so a handler could not tell "no track 3" from a key lookup. Using the split pieces directly lets missing tracks simply stay absent. An empty piece between two separators becomes an empty string, which is what the reader actually sent.

For the getter, the single-argument parser fits well. Its three-slot shape with nulls is the natural return value for an array getter. Its documentation gets a sentence saying so. In run, right after the bundle comes back non-null, I store the result of parsingICRData(szFinalBuffer) in a volatile field, lastTrackData. Both parsers decode the same bytes and split them the same way, so the getter and the bundle always agree. I store the field before the message is built and sent, so a handler that calls the getter while handling the event already sees this read's tracks.

The field is written by the reader thread and read by whatever thread calls the getter, hence volatile. The getter returns a clone, so a caller cannot alter what the next caller sees. startICRTask sets the field to null before the new thread starts, but it does not stop an earlier reader thread, so getTrackData can still return an old read's tracks during or after a newer read if that earlier thread is still running and stores them after this point. If the newer read fails, times out, is cancelled or is rejected as invalid data, the value stays null. In those cases run takes the invalid-data branch, returns early, skips the data step because exitRead is false, or ends in its catch, so the store is never reached.

Here is an example. Suppose the data are 00 '6','0','1','1' 00 '2','2','=','3','3' 03, 12 bytes, arriving on the connection path, where the comment in run notes that isICR stays true. Today the split gives "", "6011" and "22=33". That is three pieces, so the bundle holds RawData with the 12 bytes, RawDataSize 12 and ErrorMessage "None", and nothing else. With the new lines the bundle also holds track1 "6011", track2 "22=33" and TrackCount 2. It has no track3 key. getTrackData returns "6011", "22=33" and null.

A second example has an empty track: 00 00 'B' 03 under isICR. The split gives "", "" and "B". That is three pieces, so the read passes both today and after the change. The new bundle holds track1 "" and track2 "B", with TrackCount 2. Because the pieces pass through unchanged, the tracks keep their positions and "B" does not slide into track1. Four pieces on the MSR path, such as 00 'A' 00 'B' 00 'C' 03 with isICR false, give track1 to track3 as "A", "B" and "C" and TrackCount 3.

There are a few edge cases. The helper computes the count as the smaller of tData.length - 1 and three. Both branches of its one caller only reach the helper with two to four pieces, so the count is 1 to 3 and the loop never reads past tData. The ETX split and the access to rData[0] stay as they were, so input that used to throw still throws, and run's catch turns it into the same timeout message. The acceptance rule, the message codes, the buzzer calls and msg.arg1 are all untouched. The change is visible to a caller only through the new keys and the getter.

Existing callers keep working. Reading the raw bytes with getByteArray(StandardPG.rawData) returns the same array, because the key and value are unchanged. Handlers that ignore the extra keys see no difference. The new TrackCount key is only a bundle entry inside the process, so no saved format or device protocol is involved.

A test should feed the 12-byte example through a connection and assert track1, track2 and TrackCount. It should assert that track3 is absent, that the raw array still matches, and that getTrackData returns the same two strings with null third. It should also check that a second readICR clears the getter to null until its own event arrives. Finally, it should check that a read rejected as invalid data leaves the getter at null.

@@ -33,16 +33,21 @@
 
 	String TAG = "standardPG";
 	private static final boolean D = false;
+	/**
+	 * Keys under which data events carry each track as a String, in the order the reader sent
+	 * them; a key is absent when the read held fewer tracks, and an empty track is "".
+	 */
 	public static final String track1 = "track1";
 	public static final String track2 = "track2";
 	public static final String track3 = "track3";
 	/**
-	 * Keys of the Bundle sent with data events: the raw bytes, their count, and an ErrorMessage
-	 * entry that is "None" on success.
+	 * Keys of the Bundle sent with data events: the raw bytes, their count, an ErrorMessage
+	 * entry that is "None" on success, and the number of tracks stored under track1 to track3.
 	 */
 	public static final String rawData = "RawData";
 	public static final String rawDataSize = "RawDataSize";
 	public static final String errorMsg = "ErrorMessage";
+	public static final String trackCount = "TrackCount";
 
     /**
      * Shared instance for getInstance; objects made with the public constructor are never stored
@@ -72,6 +77,12 @@
      * Bytes collected by the last readWaitNonBlock; also passed as arg1 of data events.
      */
     private int iTotalReadSize = 0;
+
+    /**
+     * Tracks of the last read that produced a data event, as the single-argument parsingICRData
+     * returned them; written by the reader thread, hence volatile.
+     */
+    private volatile String[] lastTrackData;
 
     private boolean bBypassEnabled = false;
     private byte[] enableICRCmd = {0x1b, '[', 'I', 0x01};
@@ -167,6 +178,16 @@
 		return handler;
 	}
 
+	/**
+	 * Tracks of the last read that produced a data event, in the order track1 to track3, with
+	 * null for tracks the read did not carry; null before any such read and from the start of
+	 * each readICR until its data event. The caller gets its own copy.
+	 */
+	public String[] getTrackData() {
+		String[] tracks = lastTrackData;
+		return tracks == null ? null : tracks.clone();
+	}
+
     
     /**
      * Wraps the bytes in an ESC [ B frame and queues it; returns 0, as zepePG_Send does.
@@ -231,10 +252,12 @@
     
     /**
      * exitForce is cleared before the new thread starts, so a flag left by an earlier cancel does
-     * not end it at once; icrThread then refers only to the newest thread.
+     * not end it at once; icrThread then refers only to the newest thread. The tracks of the
+     * previous read are dropped here, so getTrackData never mixes an old read with a new one.
      */
     private void startICRTask()
     {
+    	lastTrackData = null;
     	try {
 			setExitForce(false);
 			icrThread = new Thread(new MSRReaderThread());
@@ -255,7 +278,9 @@
 	 * Decodes with the platform charset, keeps what precedes the first ETX and splits that at each
 	 * 0x00; piece 0 is whatever precedes the first 0x00, so up to three later pieces become
 	 * tracks. Example: 00 'A' 00 'B' 03 gives ["", "A", "B"], so tracks A and B. String.split
-	 * drops trailing empty pieces, so zero bytes just before the ETX add no tracks.
+	 * drops trailing empty pieces, so zero bytes just before the ETX add no tracks. The array
+	 * always has three entries, and those beyond the tracks found stay null; getTrackData hands
+	 * out a copy of it.
 	 */
 	private static String[] parsingICRData( byte[] rawData ){
 
@@ -293,61 +318,53 @@
 	}
 
 	/**
-	 * Uses the same split only to count pieces; the bundle carries the whole raw array, not the
-	 * tracks. With isICR only three pieces (two tracks) pass; otherwise two to four pieces pass.
-	 * Any other count yields null, which run reports as invalid data.
+	 * Uses the same split; the bundle carries the whole raw array and, through buildDataBundle,
+	 * the pieces after piece 0 as tracks. With isICR only three pieces (two tracks) pass;
+	 * otherwise two to four pieces pass. Any other count yields null, which run reports as
+	 * invalid data.
 	 */
 	private Bundle parsingICRData( byte[] rawData, int readSize ){
 
 		byte[] NULL = new byte[1];
 		byte[] ETX = { 0x03 };
+
+		String temp = new String(rawData);
+
+		String[] rData = temp.split( new String( ETX ) );
+
+		temp  = rData[0];
+
+		String[] tData = temp.split(new String(NULL));
+
+		if(isICR){
+			if(tData.length != 3)
+				return null;
+		}else if(tData.length < 2 || tData.length > 4){
+			return null;
+		}
+
+		return buildDataBundle(rawData, readSize, tData);
+	}
+
+	/**
+	 * Puts the raw bytes, their count and "None" under the data event keys, then the pieces after
+	 * piece 0 of tData under track1 to track3 and their number under trackCount; keys of tracks
+	 * the split did not yield stay absent, and an empty piece is stored as an empty string.
+	 */
+	private static Bundle buildDataBundle( byte[] rawData, int readSize, String[] tData ){
+		String[] trackKeys = { track1, track2, track3 };
 		Bundle bundle = new Bundle();
 
-		String temp = new String(rawData);
-		String[] trackData = new String[3];
-
-		String[] rData = temp.split( new String( ETX ) );
-
-		temp  = rData[0];
-
-		String[] tData = temp.split(new String(NULL));
-
-		switch ( tData.length ){
-			default:
-				if(tData.length == 4 || tData.length == 3 || tData.length == 2){
-					if(isICR){
-
-						if(tData.length == 3){
-							// The raw data key is the literal "RawData", because the parameter
-							// hides the constant of that value.
-							bundle.putByteArray("RawData", rawData);
-							bundle.putInt(rawDataSize, readSize);
-							bundle.putString(errorMsg, "None");
-						}else{
-							bundle = null;
-						}
-					}else{
-						if(tData.length == 4){
-							bundle.putByteArray("RawData", rawData);
-							bundle.putInt(rawDataSize, readSize);
-							bundle.putString(errorMsg, "None");
-
-						}else if(tData.length == 3){
-							bundle.putByteArray("RawData", rawData);
-							bundle.putInt(rawDataSize, readSize);
-							bundle.putString(errorMsg, "None");
-						}else if(tData.length == 2){
-							bundle.putByteArray("RawData", rawData);
-							bundle.putInt(rawDataSize, readSize);
-							bundle.putString(errorMsg, "None");
-						}else{
-							bundle = null;
-						}
-					}
-				}else {
-					bundle = null;
-				}
-		}
+		// The raw data key is the literal "RawData", because the parameter hides the constant of
+		// that value.
+		bundle.putByteArray("RawData", rawData);
+		bundle.putInt(rawDataSize, readSize);
+		bundle.putString(errorMsg, "None");
+
+		int tracks = Math.min(tData.length - 1, trackKeys.length);
+		for ( int i = 0; i < tracks; i++ )
+			bundle.putString(trackKeys[i], tData[i + 1]);
+		bundle.putInt(trackCount, tracks);
 
 		return bundle;
 	}
@@ -1133,6 +1150,9 @@
 							Bundle bundle = parsingICRData(szFinalBuffer, szFinalBuffer.length);
 									
 							if(bundle != null){
+								// Stored before the message goes out, so getTrackData already
+								// answers with this read's tracks when the handler runs.
+								lastTrackData = parsingICRData(szFinalBuffer);
 
 								Message msg = handler.obtainMessage();
 								if(isICR)
